The comment adapter remembers which child reply the user tapped (pid, identity and the child-reply flag) and which child was long-pressed for deletion. These values stay set until the host overwrites each one through the setters. After a reply is sent or the delete dialog is cancelled, there is no single way to say "no target any more". A later top-level reply or delete can therefore pick up a stale child target. The adapter should offer one call that forgets the reply target and one that forgets the delete target, plus a simple null-safe check for whether a child reply target is pending.

The adapter keeps the state for what the user is doing with a nested reply in plain fields. According to the class header, tapping a child's clickable view focuses the shared reply box and stores the reply target. Long-pressing a child stores its id in comment_id and shows the shared dialog. The field comment says the reply-target fields start empty and keep the last tapped child's values until the host overwrites them through the setters. The host reads them through the getters. I know it reads comment_id, checks getChildsReply() and then copies identity_id, identity_type and pid.

The gap is that nothing clears this state. Once a child has been tapped, isChildsReply is true and pid holds the parent comment's id. These stay that way until the host calls setChildsReply, setPid, setIdentity_id and setIdentity_type one by one. Take the example the code itself gives: tapping the second reply under comment 7 leaves pid "7", isChildsReply true, and the identity of that reply's author. If the host sends that reply and then the user writes a top-level comment, the adapter still reports a child target. The host has to remember to reset four separate fields with the right "empty" values to avoid it. The host probably does some of this by hand, since it calls setChildsReply(false) at setup, but the knowledge of what "no target" means belongs in the adapter that defines the fields.

The same applies to comment_id. A long press on a child stores that child's id, and the host reads it when the delete is confirmed. If the dialog is dismissed without deleting, the id stays. A delete confirmed later from another path could then act on it, unless the host overwrites it first.

I want two reset operations, not one. The reply target and the delete target are set by different gestures and consumed at different moments. The host finishes with a reply target when it sends a message, and with a delete target when the dialog closes. A single reset that wiped both could discard a pending delete id just because a reply was sent. So clearReplyTarget puts identity_id, identity_type and pid back to the same empty strings they start with and sets isChildsReply to false. clearDeleteTarget puts comment_id back to "".

One alternative the code suggests is to have the adapter clear the state itself, for example inside the long-click listener or by hooking the dialog's dismiss. I reject it. The dialog is created and owned by the host and is passed in through setDialog, and installing a dismiss listener from here could replace one the host relies on. The adapter also has no way of knowing when a message has actually been sent. The host is the only party that knows when a target has been used, so the adapter should offer the reset and let the host call it.

The third addition is hasChildReplyTarget. isChildsReply is declared as a Boolean and starts as null. getChildsReply() therefore returns null until someone sets it, and the host's if (mAdapter.getChildsReply()) would fail on unboxing if setup ever skipped setChildsReply(false). I leave the field's declaration and the getter exactly as they are, because the host relies on getChildsReply and changing the initial value is not what this task is about. The new check returns true only when the flag is non-null and true, so a host that switches to it gets a safe answer in every state.

After clearReplyTarget runs, the same example looks like this. pid is "", identity_id and identity_type are "", isChildsReply is false and hasChildReplyTarget returns false. Any getter the host calls then sees exactly the values a fresh adapter would give for the strings, and false rather than null for the flag. Before the call, and with the present code, all four would still hold comment 7's child target. For the delete side, a long press on a child with id "12" leaves comment_id "12". After clearDeleteTarget it is "", which matches the field's initial value.

Neither method touches the reply box, the dialog, the activity or the nested reply adapter. Clearing the typed text or dropping focus is a UI decision for the host. Doing it here would surprise a host that clears the target while keeping a draft. I say so in the method comment so nobody expects otherwise. The existing setters stay, so every current call in the host still compiles and behaves as before.

Two comments become false and have to be mended. The header says the host reads the values through the getters, and should now also say that the host can reset them once a reply is sent or the dialog is dismissed. The field comment says the values persist until overwritten through the setters, and should mention the reset as well. I also document comment_id, since its lifetime now has a defined end.

A test should tap a child under a known parent and check that pid and the identity fields are set and hasChildReplyTarget is true. After clearReplyTarget they should be "", "" and "" with the flag false, while comment_id set by an earlier long press is left intact. Separately, clearDeleteTarget should empty comment_id without touching the reply target. A fresh adapter should report hasChildReplyTarget false even though getChildsReply still returns null.

@@ -4,8 +4,10 @@
  * shows the reply button only when the comment allows replying. It also builds a new
  * CircleReplyCommentAdapter for the comment's children. Tapping a child's clickable view focuses
  * the shared reply box and stores the reply target, while long-pressing a child stores its id and
- * shows the shared dialog. The host reads these values through the getters. It must set the
- * dialog, the edit text and the activity first, because the listeners use them directly.
+ * shows the shared dialog. The host reads these values through the getters and can reset them
+ * with clearReplyTarget once a reply is sent, or with clearDeleteTarget once the dialog is closed,
+ * so a later action does not pick up a stale target. It must set the dialog, the edit text and
+ * the activity first, because the listeners use them directly.
  */
 package com.welvivan.activity.circle;
 
@@ -41,13 +43,18 @@
     private Activity mActivity;
     /**
      * Reply-target fields written by the child listeners; they start empty and keep the last
-     * tapped child's values until the host overwrites them through the setters.
+     * tapped child's values until the host overwrites them through the setters or resets them
+     * with clearReplyTarget.
      */
     private String identity_id = "";
     private String identity_type = "";
     private String pid = "";
     private Boolean isChildsReply;//是否是回复子级留言
 
+    /**
+     * Id of the child reply last long-pressed; kept until overwritten or reset with
+     * clearDeleteTarget.
+     */
     private String comment_id = "";
 
     public CircleCommentAdapter(int layoutResId, List<CircleDetailModel.DataBean.CommentBean.CommentList> data) {
@@ -125,6 +132,34 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Forgets the reply target chosen by tapping a child reply, so the next message is treated
+     * as a top-level reply again. identity_id, identity_type and pid go back to empty strings and
+     * isChildsReply becomes false; the text and focus of the reply box are left alone.
+     */
+    public void clearReplyTarget() {
+        identity_id = "";
+        identity_type = "";
+        pid = "";
+        isChildsReply = false;
+    }
+
+    /**
+     * Forgets the child reply picked by the last long press, so a delete confirmed later cannot
+     * act on it. The reply target is not touched.
+     */
+    public void clearDeleteTarget() {
+        comment_id = "";
+    }
+
+    /**
+     * True only when a child reply has been tapped and its target has not been cleared since;
+     * safe to call before setChildsReply has ever been used.
+     */
+    public boolean hasChildReplyTarget() {
+        return isChildsReply != null && isChildsReply;
     }
 
     @Override
